When a gradient cannot be built from its geometry, the failure says almost nothing useful. Fewer positions than colors, or no colors where the vertex count asks for squeezed stops, ends in a bare array index exception. A color that fails to convert does not say which entry it was. We want each of these to surface as an IllegalStateException that states the geometry's weight and vertex count and what is wrong with it, with the converter's own exception kept as the cause. Geometries that render today must keep rendering exactly as they do.

The render method takes the colors from getSegments and the positions from getCoordinates and pairs them by index. Nothing compares the two lengths. The header comment states that positions needs at least as many entries as colors, but the code leaves that rule to the array access itself. When it is broken, the reader of the stack trace gets an index and perhaps a length, with no hint that two related arrays disagree.

Three colors with positions 0.0 and 1.0, weight 0 and vertex count 0 show this well. The plain loop builds two stops, converts the third color, and then fails on positions[2] with an ArrayIndexOutOfBoundsException about index 2. With the new check, the same geometry stops before any conversion with "Gradient geometry with weight 0 and vertex count 0 has 3 colors but only 2 positions; the color at index 2 has none". That text points at the data and not at the loop.

The second gap is in the branch for a nonzero low half of the vertex count. It allocates two more stops than there are colors and immediately reads colors[0] and colors[colors.length - 1]. With no colors and a vertex count of 10, the array has room for two stops, and the very first read fails on index 0. The new code tests for an empty color array in that branch and says that squeezed stops need a first and a last color. The message carries the vertex count of 10, because that value is what sends the geometry down this path.

The third gap is the converter. Every color goes through colorConverter.convert, and an exception from there escapes without the color's index. A gradient may hold many colors, so knowing which one is bad is the most useful fact. I route all the conversions through one private method that catches a RuntimeException and throws an IllegalStateException naming the index and the number of colors, with the caught exception as its cause. RuntimeException is the right width, because render calls the converter today without handling or declaring any checked exception, while an Error should pass through untouched.

Wrapping does change the type that leaves render when a converter fails. I accept that because the alternatives are worse: attaching context as a suppressed exception is easy to overlook, and the message of an existing exception cannot be altered. The original stays reachable through getCause, and its text is repeated in the new message. Whether any code further up catches a specific converter exception, or an ArrayIndexOutOfBoundsException, still has to be checked; I think it unlikely.

I choose IllegalStateException over IllegalArgumentException because the only argument of render is the bound box, and the box is not at fault. The faulty thing is the geometry the renderer has held since construction. An IllegalArgumentException thrown from render would send the reader to inspect the wrong object.

Checking in the constructor is tempting, since it would fail closer to the source. PaintFactory creates the renderer from paint.getGeometry() and a converter, so a bad geometry would be caught there. But the constructor would then refuse geometries that never read their positions, such as a weight 1 geometry with a single color, which goes to the fallback brush. Failing there would break something that renders today. The check therefore sits inside the two gradient cases, right where the positions are about to be used.

For the same reason the weight 1 check goes inside the colors.length > 1 condition and not above it. One color with no positions at all still skips the path gradient. Two colors with one position reach the check and are reported before the path is assembled. It also runs before brush.setStops receives its still empty array, so no half-filled brush is left behind on this failure.

An empty color array with zero low bits is a case I deliberately leave alone. Today the plain branch creates an array of zero stops, the loop does not run, and the code moves on without an index failure. Turning that into an exception might be stricter and more consistent, but it would change the outcome for a geometry that gets through this part now. The length check does not fire there either, because zero positions are not fewer than zero colors.

The length check has one trap of its own. Reading positions.length unconditionally would fail for an absent positions array even when there are no colors, whereas the present plain loop never touches positions in that case. I count an absent array as zero positions. With no colors it stays harmless, and with colors it gives the same clear message as an empty array. Extra positions remain acceptable, since only indexes below the color count are ever read.

In the squeezed branch the order of the conversions stays as it is: first color, last color, then each in turn. The first and last are converted twice, which I could avoid, but that has nothing to do with error reporting, and a converter with side effects would notice the difference. One consequence of this order is that a geometry whose first and last colors are both bad reports index 0, because that conversion is attempted first.

The three messages share an opening that gives the weight and the vertex count, so I build it in one small private method. Those two values decide which path render takes, which makes them the facts someone needs to find the geometry and to understand why a rule applies. I print the whole vertex count and not just its low 16 bits, because the whole value is what the geometry holds and what one would search for. The strings are built only when something fails, so a successful render pays for one comparison of lengths and, when squeezed, one test for emptiness.

The documentation has to follow. The header already states the length rule, and it now also says what happens when the rule is broken. The render method gains a comment that lists the conditions for the exception, so that a caller learns the contract without reading the body. The positions are still passed to the stops as given in the plain and path cases, and through adjustOffset with the same arguments in the squeezed one, so valid input produces the same stops.

Tests should pin the type and the key numbers in each message: three colors with two positions for weight 0, both with a vertex count of 0 and of 10, and two colors with one position for weight 1. An empty color array with vertex count 10 should give the message about the first and last color. A converter that throws on the second of three colors should yield index 1 and the same exception instance as the cause. Against overreach, one color without positions at weight 1 should still return the fallback brush, and a geometry with more positions than colors should still give a gradient.

@@ -4,7 +4,11 @@
  * Weight 1 gives a path gradient over a rectangle enlarged by the square root of two about the box
  * centre. Any other weight, or weight 1 with fewer than two colors, falls back to a ListUtil brush
  * in a fixed color. Each color goes through the injected converter and is paired with the position
- * at the same index, so positions needs at least as many entries as colors.
+ * at the same index, so positions needs at least as many entries as colors. A gradient that breaks
+ * this rule, has no colors to pin at its ends when its stops are squeezed, or holds a color the
+ * converter rejects fails with an IllegalStateException that describes the geometry. The rule is
+ * checked only when a gradient is really built, so a geometry that ends in the fallback brush may
+ * have any number of positions.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.render;
 
@@ -34,6 +38,16 @@
         this.colorConverter = colorConverter;
     }
 
+    /**
+     * Builds the brush for the geometry over the given box. Colors and positions that do not fit
+     * together are reported before any color is converted.
+     *
+     * @param boundBox the box that the brush has to cover
+     * @return the gradient brush, or the fallback brush when the geometry describes no gradient
+     * @throws IllegalStateException if a gradient has fewer positions than colors, if it has no
+     *         colors although its vertex count asks for squeezed stops, or if one of its colors
+     *         cannot be converted, in which case the converter's exception is the cause
+     */
     @Override
     public final Brush2 render(RectangleF2 boundBox) {
         ModelValue[] colors = this.geometry.getSegments();
@@ -41,22 +55,30 @@
 
         switch (this.geometry.getWeight()) {
         case 0: {
+            requirePositions(colors, positions);
+
             GradientStop[] stops;
             // The low 16 bits of the vertex count set how far stops are pulled toward 0.5. When
             // those bits are zero, the colors and positions are used as given.
             if ((this.geometry.getVertexCount() & 0xffff) == 0) {
                 stops = new GradientStop[colors.length];
                 for (int i = 0; i < colors.length; i++) {
-                    stops[i] = new GradientStop(colorConverter.convert(colors[i]), positions[i]);
+                    stops[i] = new GradientStop(convertColor(colors, i), positions[i]);
                 }
             } else {
+                // Without this check an empty color array would fail on the read of colors[0].
+                if (colors.length == 0) {
+                    throw new IllegalStateException(describeGeometry()
+                        + " has no colors, but squeezed stops need a first and a last color");
+                }
+
                 // Two extra stops pin the first color at 0 and the last at 1, so the squeezed
                 // stops in between still span the whole range; three colors give five stops.
                 stops = new GradientStop[colors.length + 2];
-                stops[0] = new GradientStop(this.colorConverter.convert(colors[0]), 0.0f);
-                stops[stops.length - 1] = new GradientStop(colorConverter.convert(colors[colors.length - 1]), 1.0f);
+                stops[0] = new GradientStop(convertColor(colors, 0), 0.0f);
+                stops[stops.length - 1] = new GradientStop(convertColor(colors, colors.length - 1), 1.0f);
                 for (int i = 0; i < colors.length; i++) {
-                    stops[i + 1] = new GradientStop(this.colorConverter.convert(colors[i]),
+                    stops[i + 1] = new GradientStop(convertColor(colors, i),
                         adjustOffset(positions[i], this.geometry.getVertexCount()));
                 }
             }
@@ -81,6 +103,9 @@
             // One color or none skips the path gradient, reaches the break and ends in the
             // fallback brush.
             if (colors.length > 1) {
+                // Checked only here, since the fallback brush does not read the positions.
+                requirePositions(colors, positions);
+
                 Annotation2 path = new Annotation2();
                 {
                     BlankElement element = new BlankElement();
@@ -106,7 +131,7 @@
                         GradientStop[] stops = new GradientStop[colors.length];
                         brush.setStops(stops);
                         for (int i = 0; i < stops.length; i++) {
-                            stops[i] = new GradientStop(this.colorConverter.convert(colors[i]), positions[i]);
+                            stops[i] = new GradientStop(convertColor(colors, i), positions[i]);
                         }
 
                         // The last stop's color doubles as the centre color at the box midpoint.
@@ -123,6 +148,42 @@
         // Reached for any weight other than 0 or 1 and for a weight-1 geometry with fewer than two
         // colors.
         return new ListUtil(Color2.FALLBACK_COLOR).render(boundBox);
+    }
+
+    /**
+     * Fails when some color has no position at its index. Extra positions are allowed and ignored.
+     * An absent positions array counts as empty, so it is an error only when there are colors.
+     */
+    private void requirePositions(ModelValue[] colors, float[] positions) {
+        int available = positions == null ? 0 : positions.length;
+        if (available < colors.length) {
+            throw new IllegalStateException(describeGeometry() + " has " + colors.length
+                + " colors but only " + available + " positions; the color at index " + available
+                + " has none");
+        }
+    }
+
+    /**
+     * Converts the color at the given index. A failure of the converter is rethrown with the index
+     * of the color, which the converter itself does not know, and keeps the original exception as
+     * its cause.
+     */
+    private Color2 convertColor(ModelValue[] colors, int index) {
+        try {
+            return this.colorConverter.convert(colors[index]);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeGeometry() + " has " + colors.length
+                + " colors, and the one at index " + index + " cannot be converted: " + e, e);
+        }
+    }
+
+    /**
+     * Opens every error message with the two values that decide how the gradient is built. The
+     * vertex count is given whole, as the geometry holds it, and not cut to its low 16 bits.
+     */
+    private String describeGeometry() {
+        return "Gradient geometry with weight " + this.geometry.getWeight()
+            + " and vertex count " + this.geometry.getVertexCount();
     }
 
     /**
